Blocking or restoring third-party apps in bulk gives up at the first app whose state change fails. Every app after it is left as it was, and the caller only learns that something went wrong. Our record of blocked apps also drifts: it lists an app whose block failed, forgets one whose restore failed, and counts an app twice when it is blocked twice.

One failing app should not affect the others. The answer should still be false if any app failed, and the record should hold each app actually blocked exactly once. Allow-list behaviour must stay the same.

The two bulk operations, killThirdPartyApps and restoreThirdPartyApps, walk the installed packages and call mMobileSafe.setPackageState for each one that is neither a system package nor in the caller's allow-list. The service call sits directly inside the walk, and the only catch is the one around the whole method. The first exception from the service therefore ends the walk, and the method returns false.

That makes the result depend on the order in which packages come back. Suppose the service accepts com.a, throws for com.b and would accept com.c. Today a kill disables com.a, stops at com.b and never reaches com.c. The caller gets false with no sign that com.c was not even attempted. Repeating the call does not help while com.b keeps failing, because each run stops at the same place.

The bookkeeping has a related fault. The kill path adds the name to thirdPartPkg before it calls the service, so in the same example com.b is listed although its disable call threw. The restore path has the opposite problem: it removes the name first and enables afterwards, so a package whose enable call throws disappears from the record while it is probably still disabled.

The container adds a third error. thirdPartPkg is an ArrayList, and its remove drops only the first match. If com.a is killed twice, the list holds com.a twice, and one restore leaves one entry behind even though the package is enabled again. What the field should answer is whether a package is disabled or not, and that is set membership, so a count has no meaning here.

I want a failure confined to the package that caused it. The smallest unit is one service call plus its record update, so I give that unit its own method, applyPackageState, with its own catch. It returns true or false for one package. The walk notes any false in allSet and carries on, and allSet becomes the final answer.

The kill and restore walks apply the same filter and differ only in the boolean passed to the service, the log text and the record update. Adding the per-package handling to both would mean keeping two copies of the new logic in step. I would rather keep one walk, setThirdPartyAppsState, with an enable argument, and reduce the two public methods to one-line calls. Their names, parameters and return types do not change, so existing callers compile as they do now.

An obvious alternative is to wrap the service call in a try inside each existing loop and leave the rest alone. That would fix the early stop, but the ordering of the record update would still have to be corrected twice, in nested code that is already deep. Another option is to collect the selected names first and then process them. I decide against it because it changes what happens when reading a package entry fails midway: today the earlier packages have already been handled by then, and I want that to stay so.

Inside applyPackageState the service is called first and the record is touched only if the call returns. With the three packages above, a kill now disables com.a and com.c, records exactly those two, and returns false because of com.b. A later restore in which com.c throws enables com.a and removes it, also tries com.b, keeps com.c in the record, and again returns false. A retry can then finish the job.

For the record I switch to a LinkedHashSet. It keeps the order in which names were first added, which the field's comment promises, and ignores a repeated add. Killing com.a twice leaves one entry, and one restore empties the set, where the list would still hold one. The field is private, so the type change stays inside the class; the constructor and the imports follow it. If a second kill fails for a package that is already recorded, the entry stays, which is right because the earlier disable succeeded.

A false result keeps its broad meaning, that not everything went through, but its side effects grow: packages after the failing one are now changed as well. That is the point of the work, and the comments on both methods need to say so. An empty selection still returns true, since allSet starts out true and nothing clears it.

Not every exception should be treated as belonging to one package. If the package manager query throws, or the allow-list contains a null entry and apppkg.equals fails on it, the fault lies in the input to the walk. The outer catch stays in place for these cases, so the walk ends and returns false as it does now. I leave the filter itself alone for the same reason, including the rule that a null list excludes nothing.

If the service is gone altogether, every selected package fails in turn and each one prints its trace, where today there is a single trace. I accept the extra output. Telling a dead service from a refused package would need knowledge of which exceptions the service raises, and that still has to be checked. The present code also ignores whatever setPackageState may return, and I keep to that: only an exception counts as failure.

The log texts stay as they are. The line naming the package is written just before the service call, so a printed trace follows the name it belongs to. The ret_rm message still appears only when the record is not empty, though it now comes after the enable call because the removal does. A restore also keeps enabling packages that were never recorded, since the record does not decide what gets enabled.

Tests should use a stand-in service that throws for one chosen package in the middle of three. They should pin down that the other two are attempted in both directions, that the result is false, and that the record holds only the packages whose disable call returned. Further cases are a double kill followed by one restore, a restore that fails once and succeeds on retry, and an allow-listed package that is never passed to the service. The service field is private, so the test probably has to put its stand-in there by reflection.

@@ -2,8 +2,9 @@
  * Gives a caller one place to read and change device-control state and to block or unblock apps.
  * Most calls go to a system service bound under "mobile_safe", which stores each device's control
  * flag. setCtrl also switches the hardware itself off when control is set to false, before
- * recording the flag. killThirdPartyApps and restoreThirdPartyApps share the thirdPartPkg list,
- * which records which packages were disabled. setDefaultLauncher talks to the package manager
+ * recording the flag. killThirdPartyApps and restoreThirdPartyApps share the thirdPartPkg set,
+ * which records which packages they have disabled, and both carry on past a package whose state
+ * change fails. setDefaultLauncher talks to the package manager
  * directly to pin one fixed launcher activity.
  */
 package com.android.mobileSec.DevCtrl;
@@ -28,7 +29,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Device Control */
 public class DevInterface {
@@ -49,10 +52,11 @@
      */
     private IMobileSafe mMobileSafe;
     /**
-     * Package names disabled by killThirdPartyApps, in the order they were disabled. Being a list,
-     * it keeps duplicates across repeated calls.
-     */
-    private ArrayList<String> thirdPartPkg;
+     * Package names disabled by killThirdPartyApps and not yet restored, in the order they were
+     * first disabled. A name is added or removed only after the service call for it has returned,
+     * and repeated calls never list it twice.
+     */
+    private Set<String> thirdPartPkg;
     /**
      * Home-screen filter, rebuilt on each setDefaultLauncher call.
      */
@@ -80,7 +84,7 @@
         mContext = ctx;
         mMobileSafe = IMobileSafe.Stub.asInterface(ServiceManager
                 .getService("mobile_safe"));
-        thirdPartPkg = new ArrayList<String>();
+        thirdPartPkg = new LinkedHashSet<String>();
         Log.i(TAG, "new DevInterface");
 
 
@@ -318,12 +322,22 @@
 
     /**
      * thirdApps acts as an allow-list. Every installed package whose flags lack bit 1
-     * (ApplicationInfo.FLAG_SYSTEM) and that is not in the list is recorded in thirdPartPkg and
-     * disabled through the service. A null list disables every non-system package. An exception
-     * partway through returns false, with the packages already handled staying disabled and
-     * recorded.
+     * (ApplicationInfo.FLAG_SYSTEM) and that is not in the list is disabled through the service
+     * and then recorded in thirdPartPkg. A null list disables every non-system package. Returns
+     * false if any package could not be disabled; the others are still disabled and recorded.
      */
     public boolean killThirdPartyApps(ArrayList<String> thirdApps) {
+        return setThirdPartyAppsState(thirdApps, false);
+    }
+
+    /**
+     * The walk shared by killThirdPartyApps and restoreThirdPartyApps. A package whose state
+     * change fails makes the result false but does not stop the walk. An exception from reading
+     * the packages or the allow-list does stop it, and also returns false.
+     */
+    private boolean setThirdPartyAppsState(ArrayList<String> thirdApps,
+            boolean enable) {
+        boolean allSet = true;
         try {
 
             List<PackageInfo> packagesinfo = mContext.getPackageManager()
@@ -347,15 +361,11 @@
                         }
 
                         if (inWhiteList == false) {
-                            String delapp = packageInfo.packageName;
-
-                            Log.i(TAG, "disable pkgname is " + delapp);
-
-                            // The name is recorded before the service call, so a package whose
-                            // disable call throws is still listed.
-                            thirdPartPkg.add(delapp);
-
-                            mMobileSafe.setPackageState(delapp, false);
+                            // Only remember the failure here, so that the packages after this
+                            // one are still handled.
+                            if (!applyPackageState(packageInfo.packageName, enable)) {
+                                allSet = false;
+                            }
 
                         }
 
@@ -369,58 +379,37 @@
             return false;
         }
 
-        return true;
-
-    }
-
-    /**
-     * Mirrors killThirdPartyApps with the same allow-list filter, but re-enables each package.
-     * Each call removes at most one recorded occurrence per package. A package killed twice
-     * therefore stays listed once after one restore.
+        return allSet;
+
+    }
+
+    /**
+     * Mirrors killThirdPartyApps with the same allow-list filter, but re-enables each package,
+     * whether or not it is recorded in thirdPartPkg. Returns false if any package could not be
+     * enabled; the others are still enabled, and the failed one stays recorded if it was.
      */
     public boolean restoreThirdPartyApps(ArrayList<String> thirdApps) {
+        return setThirdPartyAppsState(thirdApps, true);
+    }
+
+    /**
+     * Enables or disables a single package and brings thirdPartPkg in line with it. An exception
+     * is printed and reported as false, so it stays confined to this package.
+     */
+    private boolean applyPackageState(String pkg, boolean enable) {
+
+        Log.i(TAG, (enable ? "enable" : "disable") + " pkgname is " + pkg);
+
         try {
-
-            List<PackageInfo> packagesinfo = mContext.getPackageManager()
-                    .getInstalledPackages(0);
-            if (packagesinfo != null) {
-                for (int i = 0; i < packagesinfo.size(); i++) {
-                    PackageInfo packageInfo = packagesinfo.get(i);
-                    if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                        Log.e(TAG, "packageName              "
-                                + packageInfo.packageName);
-
-                        boolean inWhiteList = false;
-                        if (thirdApps != null) {
-                            for (String apppkg : thirdApps) {
-                                if (apppkg.equals(packageInfo.packageName)) {
-                                    inWhiteList = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (inWhiteList == false) {
-                            String delapp = packageInfo.packageName;
-                            Log.i(TAG, "enable pkgname is " + delapp);
-
-                            // remove(Object) drops only the first matching entry and returns false
-                            // if the name is absent. The package is enabled either way.
-                            if (thirdPartPkg != null && !thirdPartPkg.isEmpty()) {
-
-                                boolean ret_rm = thirdPartPkg
-                                        .remove(packageInfo.packageName);
-                                Log.i(TAG, "thirdPartPkg ret_rm=" + ret_rm);
-
-                            }
-
-                            mMobileSafe.setPackageState(delapp, true);
-
-                        }
-                    }
-
-                }
-
+            mMobileSafe.setPackageState(pkg, enable);
+
+            // Reached only if the service call did not throw, so the record never runs ahead of
+            // the real state.
+            if (!enable) {
+                thirdPartPkg.add(pkg);
+            } else if (!thirdPartPkg.isEmpty()) {
+                boolean ret_rm = thirdPartPkg.remove(pkg);
+                Log.i(TAG, "thirdPartPkg ret_rm=" + ret_rm);
             }
 
         } catch (Exception e) {
